The list of picked images does too much work for each row. Every time a row scrolls into view, its views are looked up again and its image settings and remove handler are built again. Removing one image also reloads every row on screen, although the others have not changed. Scrolling and removing should cost only what the affected row needs, so that long selections stay smooth. Photos must look the same, rows must still vanish at once without animation, and images and ids must stay paired. A repeated tap on a row already being removed should do nothing.

The hot path here is `bind` in `ImageViewHolder`, because RecyclerView calls it for every row that scrolls into view. On each call it creates a `RequestOptions` with a new `CenterCrop` and a new `RoundedCorners(32)`, resolves the Glide request manager from `requireContext()`, looks up `img_photo` and `img_remove` with `findViewById`, and allocates a new click listener. Only the `img` string differs from one call to the next. Everything else is the same for the life of the holder or of the whole list, so it is repeated work on the main thread during a scroll.

The second cost is in the remove click. After trimming the lists it calls `mAdapter.notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the data is still valid. Every visible row is then bound again and goes through all the work above, including a new image load. Glide probably answers most of those loads from its memory cache, but it still has to build and compare requests for rows whose image has not changed.

I want each object to live as long as its inputs stay the same. The options depend on nothing but constants, so one `RequestOptions` can belong to the fragment. Sharing it is safe because `apply` copies the settings into the request builder, and nothing here modifies the options once they are built. The request manager depends on the context, so it has to be obtained once the fragment is attached, and `onViewCreated` is the natural place. I keep `requireContext()` as its argument, so the loads follow the same lifecycle as today. The photo view and the click listener belong to the holder, so they are set up when the holder is created.

Setting the listener once per holder is only correct if it captures nothing about a particular row. The present listener already meets that condition: it reads `absoluteAdapterPosition` at click time and never uses `img`. A recycled holder that now shows another image will therefore still remove the right entry, and `bind` does not need to touch the listener at all.

For the removal, `notifyItemRemoved` describes exactly what happened. The comment beside the present call justifies the full refresh by saying that each row then shows the image now at its index. That also holds with the narrower call, because RecyclerView shifts the positions of the later rows itself, and the content of a row depends only on its image string and not on its index. I considered `DiffUtil`, but it would compute a difference that the click handler already knows. Larger view caches would only hide the cost of `bind` without lowering it.

The narrower call has one visible side effect to deal with. With the default item animator, `notifyItemRemoved` fades the row out and slides the others up, whereas the present full refresh simply redraws the list without the row. The aim is less work and not a new look, so I set `itemAnimator` to null on this list. This also means that the removed row does not linger on screen while an animation runs.

Take five images a, b, c, d, e with ids 11 to 15, all of them on screen, and a tap on the remove button of c. The position is 2, and the lists become a, b, d, e and 11, 12, 14, 15, both today and after the change. Today the four remaining rows are then bound again, which means eight `findViewById` calls, four `RequestOptions`, eight transformation objects, four listeners and four image loads. With the change none of those four rows is bound again. If the list is longer than the screen, only a row that moves into the freed space needs binding.

The click also needs care between a removal and the next layout pass. In that window `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, for a row that has just been removed. A second tap that arrives then would reach `removeAt(-1)` and throw. The present code has the same hazard, and for every row, since `notifyDataSetChanged` invalidates all holders until they are bound again. I read the position once into a local and ignore the tap when it is `NO_POSITION`. A tap on a different row in that window now works: if c has just gone and e is tapped, its position already resolves to 3, which is where e now sits in both lists.

Using one local position for both lists also makes the pairing plain to see, since `imgList` and `imgIdList` are trimmed at the same index. A null `imgIdList` is still skipped by the safe call. Removing the last remaining image reports position 0 and leaves an empty list, which needs no special handling.

A test should remove a middle image and check that both lists lose the same index, and that the rows which stay on screen are not bound again. It should click the same remove button twice without a layout pass in between and expect exactly one removal and no exception. It should also remove two different rows in a row before layout, and repeat a removal with no ids passed. Finally, scrolling until holders are reused and then removing a row would confirm that the listener set at creation acts on the image currently shown.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +30,16 @@
      */
     var imgIdList : ArrayList<Int>? = null
     lateinit var mAdapter : ImageAdapter
+    /**
+     * Shared by all rows, since every photo is cropped and rounded the same way. Must not be
+     * modified after creation.
+     */
+    private val photoOptions : RequestOptions = RequestOptions().transforms(
+        CenterCrop(),
+        RoundedCorners(32)
+    )
+    /** Resolved once per view creation, so that binding a row does not have to look it up. */
+    private lateinit var photoRequests : RequestManager
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imgList = requireArguments().getStringArrayList("selectedImages")!!
@@ -41,8 +52,12 @@
         }
 
         mAdapter = ImageAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler_image).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_image).adapter= mAdapter
+        photoRequests = Glide.with(requireContext())
+        val recyclerImage = requireView().findViewById<RecyclerView>(R.id.recycler_image)
+        recyclerImage.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Removed rows disappear at once, without the default fade and slide.
+        recyclerImage.itemAnimator = null
+        recyclerImage.adapter = mAdapter
     }
 
     override fun getGetLayoutResID(): Int {
@@ -67,25 +82,29 @@
 
     }
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        fun bind(img : String){
-            val options = RequestOptions()
-            options.transforms(
-                CenterCrop(),
-                RoundedCorners(32)
-            )
-            Glide.with(requireContext())
-                .load(img)
-                .apply(options)
-                .into(itemView.findViewById<ImageView>(R.id.img_photo))
+        private val imgPhoto : ImageView = itemView.findViewById(R.id.img_photo)
 
+        init {
+            // Set once per holder: the listener depends on the current position, not on the image.
             itemView.findViewById<ImageView>(R.id.img_remove).setOnClickListener {
                 // The position is read at click time, because earlier removals shift later rows.
-                // The id list is trimmed at the same index so both lists stay aligned.
-                imgList.removeAt(absoluteAdapterPosition)
-                imgIdList?.removeAt(absoluteAdapterPosition)
-                // A full refresh rebinds every row, so each row shows the image now at its index.
-                mAdapter.notifyDataSetChanged()
+                val position = absoluteAdapterPosition
+                // A row that was just removed has no position until the next layout pass.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The id list is trimmed at the same index so both lists stay aligned.
+                    imgList.removeAt(position)
+                    imgIdList?.removeAt(position)
+                    // The other rows keep their images, so only the removal is reported.
+                    mAdapter.notifyItemRemoved(position)
+                }
             }
+        }
+
+        fun bind(img : String){
+            photoRequests
+                .load(img)
+                .apply(photoOptions)
+                .into(imgPhoto)
         }
     }
 }
